List rows built from the per-app configuration show raw data artefacts. When a configured title or subtitle column is missing or null in a row, the user reads the word "null" in its place, and an empty column leaves stray underscores. Whole numbers held as Double read as "12.0", or in scientific notation when large.

Titles and subtitles should contain only the columns that hold a value, and numbers should read as plain digits. Rows without a usable date should show no date. Key order, the underscore separator and the handling of empty configured keys must stay as they are.

The provider inside `JTab.setFragment` turns a row, a `HashMap<String, Any?>`, into three strings: a title, a subtitle and a date. All three go through `item[...].toString()`. On a nullable value, Kotlin's `toString()` returns the four letters "null", so a missing key and an explicit null both end up as visible text. The KDoc even states this as the behaviour, but nobody reading a list of pending work wants to see it.

With keys [a, b] and the row {a=X}, the present loop appends "X", "_", "null" and "_", then drops the last underscore and returns "X_null". If b is present but is an empty string, the result is "X_", because only one trailing underscore is dropped. If a is the empty one and b is Y, the result is "_Y". After the change, the first two rows give "X" and the third gives "Y".

The second artefact comes from the value type. The map is typed `Any?`, and the rows are probably parsed by Gson, whose default for an untyped JSON number is `Double`. A column holding 12 then arrives as 12.0, so keys [id, name] on {id=12.0, name=Leave} give "12.0_Leave" today. From ten million upwards, `Double.toString` switches to scientific notation, so 1700000000000 reads as "1.7E12". The new lines give "12_Leave" and "1700000000000".

I considered fixing this where the rows are parsed, by making the deserialiser keep integers as integers. That is the wrong place for this need, because it would alter the runtime type of values that other code probably reads from the same maps. The provider is where a value becomes display text, so formatting belongs here and the row itself stays untouched.

The title and subtitle bodies are the same loop over different key lists. Correcting the rule twice invites the two copies to drift apart, so I replace both with one private helper, `joinTexts`, which takes the key list. The per-value rule goes into a second helper, `toRowText`, because the date needs it as well and the date is a single value rather than a join. Both are private, so nothing outside can come to depend on them.

`joinTexts` collects the usable texts first and joins them afterwards, instead of appending a separator after every value and trimming the end. That way an omitted column cannot leave an underscore behind, wherever it stands in the key list. An empty key list still yields an empty string, since joining nothing gives "". A row in which every configured column is missing now also gives "", where two such keys give "null_null" at present.

One existing rule is odd, but I keep it: a null or empty key in the configuration makes the whole text "", even when earlier keys have already produced values. A configuration may use an empty key on purpose to say that there is no subtitle, and an empty key is a different thing from a missing value. The helper therefore returns "" from inside the loop under the same condition as before, and the comment explaining it moves along with the code.

For numbers I go through `BigDecimal.valueOf(...)` and `toPlainString()`, then remove a final ".0". Converting to `Long` would be shorter, but it would need a separate branch for fractions and would clamp values outside the `Long` range. With the decimal route, 3.5 stays "3.5", 12.0 becomes "12", and 1.7E12 is written out in full. I avoid `stripTrailingZeros()` because some older Java runtimes leave a zero value as "0.0", whereas the suffix removal gives "0" either way.

`BigDecimal` rejects NaN and the infinities with an exception, so those keep their ordinary `toString()` text. They should hardly occur in row data, but a display helper must not be what brings the list down. Every other type, including strings, booleans and nested maps, also keeps its `toString()` result, so a row made only of non-blank strings reads exactly as it does now.

There is a limit to what this can repair. An identifier with more digits than a `Double` can hold exactly has already lost precision by the time the provider receives it, and plain notation only shows the rounded value. That would have to be solved at parse time, and it is no worse than the scientific notation shown at present.

The date needs its own decision. Today a row without `dateKey` hands the text "null" to `DateUtils2.normalizeDateTime`, and a numeric timestamp arrives there as "1.7E12". I return "" straight away when the date text is blank, so the normaliser is only asked about real content. A numeric timestamp now reaches it as plain digits. Whether it recognises epoch milliseconds still has to be checked, but digits are at least something it could parse.

The signature of `setFragment` does not change, nor do the arguments given to `NormalTodoListFragment.newInstance`, so existing callers compile as before. What they notice is limited to the displayed text. If some screen compares a title with a string that contains "null" or "12.0", it would be affected. That seems unlikely for display text, but a quick search is worthwhile. The KDoc sentence about a missing key contributing "null" becomes false, so it has to be rewritten too.

Tests should pin the joining rule with a value missing at the start, in the middle and at the end of the key list, plus a row where all values are missing. They should also cover an empty configured key after a valid one, which must still give "". For numbers, 12.0, 0.0, 3.5 and 1.7E12 cover the interesting forms, and NaN shows that nothing throws. For the date, an absent key and a blank string should both give "", while an ordinary date string should still go through the normaliser.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import moa.simbest.ha.chinamobile.com.maip.AppState
 import moa.simbest.ha.chinamobile.com.maip.base.BaseAct
@@ -57,43 +58,65 @@
 
 /**
  * Titles and subtitles join the row's values for titleKey or subTitleKey with "_", e.g. keys [a,
- * b] on {a=X, b=Y} give "X_Y"; a key missing from the row contributes "null".
+ * b] on {a=X, b=Y} give "X_Y"; a value that is missing, null or blank is left out together with
+ * its "_", so {a=X} gives "X". A row without a usable dateKey value has an empty date.
  */
 fun JTab.setFragment(title: String, index: Int, appCode: String, detailClass: Class<*>): NormalTodoListFragment {
     return NormalTodoListFragment.newInstance(title, index, appCode, url, detailClass,
         object : IndexedItemInfoProvider<HashMap<String, Any?>> {
             override fun getItemTitle(item: HashMap<String, Any?>, position: Int): String {
-                val sb = StringBuffer()
-                titleKey.forEach {
-                    // A null or empty key makes the whole title "" at once, discarding values
-                    // already appended.
-                    if (it.isNullOrEmpty()) {
-                        return ""
-                    }
-                    sb.append(item[it].toString())
-                    sb.append("_")
-                }
-                // Drops the "_" that follows the last value; an empty key list yields "".
-                return if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1).toString()
+                return item.joinTexts(titleKey)
             }
 
             override fun getItemSubTitle(item: HashMap<String, Any?>, position: Int): String {
-                val sb = StringBuffer()
-                subTitleKey.forEach {
-                    if (it.isNullOrEmpty()) {
-                        return ""
-                    }
-                    sb.append(item[it].toString())
-                    sb.append("_")
-                }
-                return if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1).toString()
+                return item.joinTexts(subTitleKey)
             }
 
             override fun getItemDate(item: HashMap<String, Any?>, position: Int): String {
-                // A row without dateKey passes the text "null" to normalizeDateTime.
-                return DateUtils2.normalizeDateTime(item[dateKey].toString())
+                val dateText = item[dateKey].toRowText()
+                // Only real content goes to normalizeDateTime; a row without a date shows none.
+                return if (dateText.isBlank()) "" else DateUtils2.normalizeDateTime(dateText)
             }
         })
+}
+
+/**
+ * Joins the row's texts for the given keys with "_", in key order. Blank texts are skipped, and an
+ * empty key list or a row without any of the values yields "".
+ */
+private fun HashMap<String, Any?>.joinTexts(keys: List<String?>): String {
+    val texts = ArrayList<String>()
+    keys.forEach {
+        // A null or empty key makes the whole text "" at once, discarding values already
+        // collected.
+        if (it.isNullOrEmpty()) {
+            return ""
+        }
+        val text = this[it].toRowText()
+        if (text.isNotBlank()) {
+            texts.add(text)
+        }
+    }
+    return texts.joinToString("_")
+}
+
+/**
+ * Display text of a single row value: null becomes "", and a Double is written in plain notation
+ * without a trailing ".0", e.g. 12.0 gives "12" and 1.7E12 gives "1700000000000".
+ */
+private fun Any?.toRowText(): String {
+    return when (this) {
+        null -> ""
+        is Double -> {
+            // BigDecimal cannot represent NaN or the infinities.
+            if (this.isNaN() || this.isInfinite()) {
+                this.toString()
+            } else {
+                BigDecimal.valueOf(this).toPlainString().removeSuffix(".0")
+            }
+        }
+        else -> this.toString()
+    }
 }
 
 /**
